When a connect timeout is configured, a server that never accepts the connection makes this socket factory throw a plain java.net.SocketTimeoutException. The factory's method promises HttpClient's ConnectTimeoutException, so callers that handle that type never see these timeouts. The failure path has two more gaps. If closing the half-made socket itself fails, that error hides the real bind or connect failure. A runtime exception from bind or connect leaves the socket unclosed. Connect timeouts should arrive as ConnectTimeoutException with the original as cause, and every failed attempt should close the socket without masking the first error.

The five-argument createSocket reads the connect timeout from the HttpConnectionParams. With a timeout of 0 it takes the SSL socket factory's one-step createSocket, which has no connect timeout. With any other value it asks for an unconnected socket, binds it to the local address and port, and calls connect with the timeout. The bind and connect sit in a try block. Its only catch takes IOException, calls socket.close(), and rethrows the same exception.

The method declares ConnectTimeoutException in its throws clause, and the ProtocolSocketFactory contract expects that type when the host does not accept the connection in time. Socket.connect never throws it. When the timeout runs out, connect throws java.net.SocketTimeoutException. That is an IOException, so the catch closes the socket and rethrows it unchanged. Code above this factory that catches ConnectTimeoutException to tell "host never answered" apart from other I/O failures never sees this case. HttpClient's own default socket factories convert the timeout into ConnectTimeoutException, and this factory should do the same.

The catch has two further weaknesses. First, socket.close() can throw IOException itself. When it does, the close failure leaves the catch block and the bind or connect exception is lost, which is the one the caller needs. Second, only IOException is caught. Socket.connect throws IllegalArgumentException for a negative timeout, and bind can throw runtime exceptions for addresses it cannot use. In those cases the socket is not closed, even though the comment in the catch block says a failed bind or connect does not leak it. Today that holds only for I/O failures.

My fix adds a dedicated catch for SocketTimeoutException ahead of the IOException one. It closes the socket and throws a ConnectTimeoutException built from the host, port and timeout, with the original SocketTimeoutException as its cause. ConnectTimeoutException has a constructor taking a message and a cause, so I don't need initCause. Keeping the cause preserves the JDK's own message and stack. The catches are siblings, so the new ConnectTimeoutException does not fall into the IOException catch below it. It is itself an IOException, so callers that only catch IOException are unaffected.

For closing I add a small private method that closes the socket and ignores an IOException from close. A comment there says the bind or connect failure is the one worth reporting. I considered attaching the close failure as a suppressed exception, but the file builds its wrapping IOException in the older style, and a swallowed close error on a socket that never connected carries no information anyway. All three catch paths use this method: timeout, other IOException, and a new RuntimeException catch that closes and rethrows the same exception unchanged.

I keep the RuntimeException catch as a rethrow rather than wrapping it in IOException. Wrapping would change which exception type callers get for a negative timeout, and this change is only about what happens to the socket and how timeouts are reported. Errors are left alone, because closing a socket after an Error is not worth the risk.

Some things stay exactly as they are. The timeout of 0 path still makes one call to the factory's four-argument createSocket with no try block. The context is still built lazily through sslContext(host). The two- and four-argument createSocket overloads are untouched, because neither takes a timeout, so neither can hit this problem. SSLHttpClient registers the factory under the https protocol through the two-argument constructor, and nothing there changes.

First example: a connection timeout of 5000 and a server whose firewall drops the SYN. Now connect blocks for about five seconds and throws SocketTimeoutException with the JDK's "connect timed out" text. The catch closes the socket and rethrows that SocketTimeoutException. Afterwards the same socket is closed through the quiet close, and the caller gets a ConnectTimeoutException. Its message reads "Connection to " followed by the host, a colon, 443, " was not accepted within 5000 ms", and its getCause() returns the original SocketTimeoutException.

Second example: a timeout of -1, which is non-zero and so takes the bind-then-connect path. Now bind succeeds and connect throws IllegalArgumentException. Nothing catches it, so the bound socket stays open until it is collected. Afterwards the RuntimeException catch closes the socket and rethrows the same IllegalArgumentException, so the caller sees the same exception and message as before. A third case: a refused connection whose close also fails. Now the caller gets the close failure. Afterwards the caller gets the ConnectException from connect.

The connect path should rarely, if ever, see a SocketTimeoutException from bind. If it did, reporting it as a connect timeout would be slightly off. Bind does not take a timeout, so in practice only connect produces that type. I also keep the new message free of anything beyond host, port and milliseconds, all values the method already holds.

The method Javadoc currently describes only the two paths. It needs to say that a connect that runs out of time is reported as ConnectTimeoutException and that the unconnected socket is closed on any failure, so it stays true. The comment inside the IOException catch remains accurate and stays. The class-level comments about the lazily built context are unaffected.

A test should bind a local server socket with a tiny backlog and fill it, or point at a non-routable address, and call createSocket with a small connection timeout. It should assert that the exception is a ConnectTimeoutException whose cause is a SocketTimeoutException. A second test should pass a negative timeout and check that IllegalArgumentException still comes out. A third should check that a refused connection on a closed local port still surfaces as ConnectException, not ConnectTimeoutException.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -45,7 +46,9 @@
     /**
      * A timeout of 0 means no connect timeout, so the factory's one-step createSocket is used.
      * Otherwise an unconnected socket is bound to the local address, then connected with the
-     * timeout in milliseconds.
+     * timeout in milliseconds. A connect that runs out of time is reported as a
+     * ConnectTimeoutException with the original timeout as its cause, and the unconnected socket
+     * is closed on any failure without hiding the exception that caused it.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         int timeout = params.getConnectionTimeout();
@@ -58,10 +61,18 @@
              try {
                  socket.bind(address(localAddress, localPort));
                  socket.connect(address(host, port), timeout);
+             } catch (SocketTimeoutException e) {
+                 closeQuietly(socket);
+                 throw connectTimeout(host, port, timeout, e);
              } catch (IOException e) {
                  // Closes the unconnected socket before rethrowing, so a failed bind or connect
                  // does not leak it.
-                 socket.close();
+                 closeQuietly(socket);
+                 throw e;
+             } catch (RuntimeException e) {
+                 // A negative timeout or an unusable address fails outside IOException; the
+                 // socket is still closed and the same exception goes to the caller.
+                 closeQuietly(socket);
                  throw e;
              }
          }
@@ -114,4 +125,24 @@
         return new InetSocketAddress(host, port);
     }
 
+    /**
+     * Turns the plain socket timeout from connect into the ConnectTimeoutException that HttpClient
+     * expects from this factory, keeping the original exception as the cause.
+     */
+    private ConnectTimeoutException connectTimeout(String host, int port, int timeout, SocketTimeoutException cause) {
+        return new ConnectTimeoutException("Connection to " + host + ":" + port + " was not accepted within " + timeout + " ms", cause);
+    }
+
+    /**
+     * Closes a socket that failed to bind or connect. A failure to close is ignored so that it
+     * does not hide the exception that made the socket useless.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The bind or connect failure is the one worth reporting.
+        }
+    }
+
 }
